Photos picked from the gallery on the capture screen are often stored sideways, with a tag saying how they should be turned. Today the picture is decoded exactly as stored and that tag is ignored. A card photographed in portrait therefore reaches the recogniser lying on its side and is likely to fail with "识别失败，请重新选择". Gallery photos should be turned upright according to their orientation tag before recognition, on devices where the tag can be read. Bitmaps that callers hand in directly, and camera frames, should be treated exactly as they are now.

The gallery path runs through photoRec(Intent). It takes the Uri and calls load(uri) on a worker thread. load reads the bounds once, picks a power-of-two inSampleSize until the longest side is at most 2 * MAX_SIDE, then decodes the stream a second time and returns that bitmap as it is. Nothing looks at the photo's EXIF orientation. Phone cameras usually write the sensor's landscape pixels and record the needed rotation only in that tag, so a portrait shot of a card decodes sideways. The static photoRec(Bitmap, type) then only scales and passes the image to DALRAVEXEngine.nativeRecoBitmap, so the engine sees the card rotated by 90 degrees.

The fix belongs in load, because there I still have the Uri and so the file's metadata. The static photoRec(Bitmap, type) also serves the camera handler, which decodes JPEG bytes, and RecCardManager, which passes in bitmaps. Neither has a Uri, and neither should change behaviour. Putting the rotation in load keeps it limited to the gallery path.

To read the tag I use the platform's android.media.ExifInterface with its InputStream constructor, since a content Uri may not map to a file path. That constructor needs API level N. Rather than assume the app's minimum SDK, which I would still have to check, I guard the read with Build.VERSION.SDK_INT and return 0 degrees on older devices. Those devices keep today's behaviour, which is no worse than now. I open a third stream for this, which is cheap next to decoding. If the resolver returns a null stream, I return 0, because the constructor rejects null. An IOException or SecurityException while reading the tag is logged through DebugLog and also gives 0. So a missing or unreadable tag never costs the user a photo that would have loaded before.

I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees clockwise. Every other value, including NORMAL, UNDEFINED and the mirrored ones, gives 0. Mirrored orientations are rare from cameras, and handling them would need a flip as well as a rotation. I leave them out to keep the change to the common case, which I should mention as a known limit. Before asking for the tag I check that the decode produced a bitmap at all. A null bitmap still returns null, as it does today, and photoRec then reports failure the same way.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. For 0 degrees the bitmap is returned untouched, so no copy is made. When a new bitmap comes back, I recycle the decoded one. Nothing else holds it, and gallery photos are large enough that two full copies in memory matter. The rotation happens after subsampling, so it works on the reduced bitmap, not the original size.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today inSampleSize goes from 1 to 2, because 4000 > 2560 and then 2000 is not. load returns 2000×1500 landscape, and photoRec scales that to 1280×960, still sideways. With the new lines the 2000×1500 bitmap is turned to 1500×2000. photoRec then sees a longest side of 2000 and scales to 1500·1280/2000 = 960 by 2000·1280/2000 = 1280, so the card arrives upright at 960×1280. A photo tagged NORMAL, or any photo on a device below N, goes through unchanged and gives the same 1280×960 as today.

Rotation never changes the longest side, so the MAX_SIDE scaling and the isPhotoRecUseOriginalImg switch in photoRec(Bitmap, type) work exactly as before. The class comment needs a word about the upright turn for gallery photos. No signature that CaptureActivity, CaptureActivityHandler or RecCardManager call changes.

A test should cover four cases. A photo tagged ROTATE_90 must come out of load with width and height swapped and the content turned clockwise. A photo tagged NORMAL must come out with the same dimensions and not as a copy. A stream with no EXIF block, such as a PNG, must load as before. A Uri that cannot be opened must still produce null and the existing failure toast or customNativeOnDetected(false).

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import dalravex.exocrengine.DALRAVEXEngine;
@@ -14,7 +17,8 @@
 
 /**
  * Reads a card from a photo: one picked from the gallery on the capture screen (with a progress
- * dialog, off the main thread), or a bitmap a caller hands in.
+ * dialog, off the main thread, turned upright by its EXIF orientation where the device can read
+ * it), or a bitmap a caller hands in.
  */
 public class QuadPhoto {
 
@@ -73,13 +77,57 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2 * MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return bitmap == null ? null : upright(bitmap, degrees(uri));
         } catch (IOException | SecurityException e) {
             DebugLog.d("photo not read: " + e);
             return null;
         }
+    }
+
+    /** Degrees the photo must be turned clockwise to stand upright, from its EXIF tag; 0 if unknown. */
+    private int degrees(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            DebugLog.d("photo orientation not read: " + e);
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by the given degrees; the same bitmap when there is nothing to turn. */
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** Reads a card of the given type from a bitmap; null when none was read. */
